When sending an inquiry fails with the general error, the error dialog can only be closed. The user has to go back to the form, press send and confirm again, even if nothing in the inquiry needs changing and the cause was a brief network problem. Let the user send the same inquiry again straight from that dialog, or close it and return to the form as today. Sending should sit where the confirmation dialog has it, with close as the other choice. Account lock, upgrade and maintenance results should behave as they do now.

Sending an inquiry is a chain of messages, and the chain ends badly in a very plain way: after an error the result dialog only closes. For a locked account that is reasonable, but the general error is mostly a different sort of event. It covers any result code without its own case, and it also covers every exception raised while posting, which probably means lost connections and timeouts more than anything else. In those situations the inquiry itself is fine and the natural next step is to try again.

The cause is that the inquiry is thrown away at the moment of failure. In `sendInquiry`, `notice` starts out as the inquiry, but the default branch and the catch block both overwrite it with `errorMessage`. What reaches the main thread is then a piece of text under `HANDLE_ACCOUNT_ERROR`. By the time a dialog is built there is nothing left to send, so a second button would have nothing to act on.

The -5 case already points to the remedy. It leaves `notice` alone, sets `what` to `HANDLE_AUTHENTICATION`, and lets the inquiry travel as the payload so that it can go out again after authentication. I follow the same pattern for the general error: a new private code, `HANDLE_SEND_ERROR`, whose payload is the inquiry that failed. The text does not need to travel, because it is always `errorMessage`, and the handler already holds that as a field.

I consider two other routes. One is to remember the last inquiry in a field and let the existing error dialog read it. That puts state shared between the worker thread and the main thread where a message payload already does the job, and the dialog would still have to work out whether the text it received is one that deserves a second try. The other is a small holder with a text and an inquiry as the payload of `HANDLE_ACCOUNT_ERROR`. That forces every sender of that code to change, including the upgrade and maintenance markers, for no gain. A separate code leaves those paths untouched.

Not every failure should offer sending again. A locked account does not unlock itself because the same body is posted twice, so -104 keeps its message and its code. Maintenance, -24, also stays under `HANDLE_ACCOUNT_ERROR`. The split therefore falls exactly on the general text: whatever ends in `errorMessage` today becomes resendable, and nothing else does.

There is a third source of that text. When authentication is tried again and comes back with a code other than the ones it names, the listener posts `HANDLE_ACCOUNT_ERROR` with `errorMessage`. The inquiry is still at hand there as `trgts`, so this branch posts `HANDLE_SEND_ERROR` with it. Leaving it out would give two dialogs with identical text, one with a send button and one without, which would look arbitrary to the user. If the user sends again from there and the server still wants authentication, the ordinary -5 route takes over.

Taking a concrete input, suppose the post returns a result of -1. Today the default branch sets `notice` to `errorMessage`, `what` remains `HANDLE_ACCOUNT_ERROR`, and the user gets a dialog whose only way out is close. With the new code `what` becomes `HANDLE_SEND_ERROR`, `notice` is still the inquiry, and the dialog shows the same text with send and close. Pressing send posts `HANDLE_REGISTER` with that very object. With a result of -24, by contrast, `notice` is `maintenanceMessage` before and after, and the message code does not move either.

An exception behaves like the -1 example. The catch block logs exactly as it does now and then picks the new code in place of the text. It can rely on `notice` still being the inquiry, since the branches that replace it do so as their last step before `break`, with nothing after them that could throw. I say so in the comment there, because the payload type now matters: the new case casts it to `InquiryMessage`.

For the dialog I reuse the strings for send and close that the handler already uses, so no new resource or translation is needed. Send takes the positive button and close the negative one, which matches the confirmation dialog's arrangement of send and cancel. That does move close from the positive to the negative side for the general error, a small visible difference I accept for consistency. I do not route the second attempt through the confirmation again: the user has confirmed this inquiry once, and pressing send beneath an error text is a deliberate act in itself.

The progress dialog needs care. It has to be dismissed before the error appears, and it must come back for the next attempt. The new case dismisses it first, and `HANDLE_REGISTER` is the step that shows it, so a second attempt looks just like the first. Each failure ends in a fresh dialog, so the user can go on trying or close at any point, and nothing is ever resent from that dialog without a press.

One risk is a post that reached the server while its answer was lost. Sending again could then deliver the inquiry twice. That is already possible today, since the user can close the dialog and press send on the form, so I do not see a new class of problem, only a shorter way to it. Automatic retries would be another matter, which is why I leave the decision with the user.

For other code, the form only builds the handler and posts `HANDLE_CONFIRM` with an inquiry, and that is unaffected. `sendInquiry` does now return the new code, 5, where a general failure used to return 3; both constants are private, so it is unlikely that anyone depends on the number, though it is worth checking. A test should pin down that an unknown result and a thrown exception both return 5 and carry the original inquiry, that -104 and -24 still return 3 with their texts, and that send in the error dialog posts `HANDLE_REGISTER` with the same object while close posts nothing.

@@ -2,9 +2,11 @@
  * Drives sending an inquiry as a chain of messages on the main thread. HANDLE_CONFIRM asks the
  * user to confirm, and confirming posts HANDLE_REGISTER, which shows the progress dialog and posts
  * the body on a new thread through sendInquiry. sendInquiry answers with HANDLE_NOTICE on success,
- * HANDLE_ACCOUNT_ERROR with a message on failure, or HANDLE_AUTHENTICATION, which authenticates
- * again and on success posts HANDLE_REGISTER with the same inquiry. After success the result
- * dialog finishes the activity; after an error it only closes.
+ * HANDLE_ACCOUNT_ERROR with a message when sending again would not help, HANDLE_SEND_ERROR with
+ * the inquiry on any other failure, or HANDLE_AUTHENTICATION, which authenticates again and on
+ * success posts HANDLE_REGISTER with the same inquiry. After success the result dialog finishes
+ * the activity; after an account error it only closes; after a send error it closes or, if the
+ * user chooses to send again, posts HANDLE_REGISTER with the same inquiry.
  */
 package com.talbeza.android.sh_jumpstore.preference;
 
@@ -48,6 +50,11 @@
     protected static final int HANDLE_NOTICE = 2;
     private static final int HANDLE_ACCOUNT_ERROR = 3;
     private static final int HANDLE_AUTHENTICATION = 4;
+    /**
+     * General failure that may pass on a second try. Its payload is the unsent inquiry, not a
+     * text, and it too is posted only from inside this class.
+     */
+    private static final int HANDLE_SEND_ERROR = 5;
 
 
     @SuppressWarnings("static-access")
@@ -73,8 +80,9 @@
 
     /**
      * Runs on the worker thread. what starts as HANDLE_ACCOUNT_ERROR and notice as the inquiry
-     * itself, so the -5 case keeps m as its payload for the retry while other failures replace it
-     * with a message string. Returns the code it posted.
+     * itself, so the -5 case and the general failure keep m as their payload for sending again,
+     * while account lock and maintenance replace it with a message string. Returns the code it
+     * posted.
      */
     int sendInquiry(InquiryMessage m) {
         Object notice = m;
@@ -106,14 +114,16 @@
                 notice = maintenanceMessage;
                 break;
             default:
-                notice = errorMessage;
+                // notice stays the inquiry, so the error dialog can offer to send it again.
+                what = HANDLE_SEND_ERROR;
                 break;
             }
         } catch(Exception ex) {
-            // Any exception while posting becomes the generic error under HANDLE_ACCOUNT_ERROR.
+            // Any exception while posting becomes the generic error under HANDLE_SEND_ERROR.
+            // notice is still the inquiry here, because nothing can throw once it is replaced.
             String errMsg = ex.getMessage() != null ? ex.getMessage() : "Caused err in send()";
             Log.e("PUBLIS", "InquirySendingHandler:" + ex.getClass().toString() + " : " + errMsg);
-            notice = errorMessage;
+            what = HANDLE_SEND_ERROR;
         }
 
         // Posting from the worker thread hands the result back to handleMessage on the main
@@ -219,6 +229,36 @@
                 dialog = dialogBuilder.show();
                 MGDialogManager.registerDialogContext(dialog, activity);
             }
+            break;
+        case HANDLE_SEND_ERROR:
+            final InquiryMessage unsent = (InquiryMessage)msg.obj;
+            // Closed before the error is shown; HANDLE_REGISTER shows it again for a new attempt.
+            progressDialog.dismiss();
+            dialogBuilder.setMessage(errorMessage);
+
+            // close button
+            dialogBuilder.setNegativeButton(R.string.inquiry_form_dialog_button_close,
+                                            new DialogInterface.OnClickListener() {
+                                                @Override
+                                                public void onClick(DialogInterface dialog, int which) {
+                                                    // Back to the form, so the user can edit the
+                                                    // inquiry first.
+                                                    dialog.dismiss();
+                                                }
+                                            });
+            // send button, on the same side as in the confirm dialog
+            dialogBuilder.setPositiveButton(R.string.inquiry_form_dialog_button_send,
+                                            new DialogInterface.OnClickListener() {
+                                                @Override
+                                                public void onClick(DialogInterface dialog, int which) {
+                                                    // The inquiry was confirmed before, so it is
+                                                    // sent again without asking once more.
+                                                    sendMessage(obtainMessage(HANDLE_REGISTER, unsent));
+                                                    dialog.dismiss();
+                                                }
+                                            });
+            dialog = dialogBuilder.show();
+            MGDialogManager.registerDialogContext(dialog, activity);
             break;
         case HANDLE_AUTHENTICATION:
             final InquiryMessage trgts = (InquiryMessage)msg.obj;
@@ -241,7 +281,8 @@
                                     sendMessage(obtainMessage(HANDLE_ACCOUNT_ERROR, maintenanceMessage));
                                     break;
                                 default:
-                                    sendMessage(obtainMessage(HANDLE_ACCOUNT_ERROR, errorMessage));
+                                    // The generic error here offers to send again as well.
+                                    sendMessage(obtainMessage(HANDLE_SEND_ERROR, trgts));
                                     break;
                             }
                         }
